The series screen always opens on its first tab ("selected"), even when the user was on another one. If the user picks the hot or newest tab, moves elsewhere in the app and comes back, or the activity is recreated, they land on the first tab again and have to switch back by hand. The series screen should remember which tab was selected. It should return to that tab both when its view is rebuilt and after saved state is restored. A freshly created screen should still start on the first tab.

Each time `onCreateView` builds the view, it creates the three `SeriesCommonFragment` pages in `initDatas`, binds the titles and the adapter, and then calls `mIndicator.setViewPager(mViewPager, 0)`. The literal 0 is the cause of the problem. The fragment object can outlive its view, for example when the host detaches it or puts it on the back stack and attaches it again. Even then, nothing records which page the user was on, so every rebuild jumps back to the first page. When the activity is recreated, `savedInstanceState` is passed in but never read, and the fragment never writes anything into it.

What I want is one index, kept on the instance, that says which page to show when the view is built. It starts at 0, so a new screen behaves as it does today. It is refreshed whenever the current view is about to go away, and it is written to the outgoing bundle and read back from the incoming one. I'll keep it in a private `mCurrentPage` field and store it in the bundle under a private key constant. The key only has to be stable between saving and restoring this fragment's own state, so it has no effect on anything outside the class.

To learn the current page, I'll ask the pager for `getCurrentItem()` at the moments that matter, in `onDestroyView` and `onSaveInstanceState`. I won't follow page changes through a listener. The indicator is wired to the pager through `setViewPager`, and it probably installs its own page-change listener there. Adding a second listener from this fragment risks replacing the indicator's listener or fighting with it, and then the tab highlight would stop following swipes. Reading the pager's current item only at teardown avoids that entirely. I also considered passing a start page through fragment arguments. That fits a caller choosing a tab up front, not remembering what the user picked while the app runs, so it is not the right tool here.

The order of lifecycle calls needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. In that case `mViewPager` still holds the old pager, because nothing clears it, and `getCurrentItem()` still reports the last page shown. `onSaveInstanceState` can also run for an instance whose view was never created, when `mViewPager` is still null. So the helper that refreshes the index reads the pager only when it is non-null. Otherwise it keeps whatever `mCurrentPage` already holds. In `onSaveInstanceState` I call the superclass first, then refresh, then `putInt`.

On the restore side, `onCreateView` reads the key only when `savedInstanceState` is not null. It falls back to the current field value when the key is missing, so a plain view rebuild with no bundle keeps the in-memory index. That read happens before `initViews` and `initDatas`. The value passed to `setViewPager` goes through a small clamp against `fragments.size()`. That call runs after `initDatas`, so the list always holds exactly three pages at that point. The clamp means a stale or corrupted value can never point past the last page or below the first. The header comment at the top of the class describes how the view is built. I'll add a sentence saying that the selected page is now remembered, so the comment still matches what the class does.

Take a user on the hot tab, index 1, whose view is destroyed and rebuilt. Today the rebuild calls `setViewPager(mViewPager, 0)` and shows the selected page. With the new code, `onDestroyView` stores 1 in `mCurrentPage`, the rebuild gets null state, keeps 1, clamps it to 1, and shows the hot page. For an activity recreated while the newest tab was showing, the bundle holds 2. The new instance reads 2 and shows the newest page, where today it would show the first. If a bundle somehow held 5, the clamp would turn it into 2. A negative value would become 0.

Callers are unaffected. The main activity looks the fragment up by its tag and otherwise creates it with `new SeriesFragment()`. The no-argument constructor stays, and no public member changes. `Constant.isNative` is still set in `initDatas` on every build. The offscreen limit of 2 and the order of titles and pages stay as they are. For a new instance the first page shown is still index 0, because the field defaults to 0 and no bundle exists.

One subtlety is that `FragAdapter` is built on the activity's fragment manager, as the existing comment notes. Pages from an earlier view may therefore still be registered when the view is rebuilt. That is unrelated to which index is selected, and I am leaving it alone. The only behaviour that changes is the starting page passed to the indicator.

A test should pin down three cases. A new fragment shows page 0. After switching to page 1 and forcing the view to be destroyed and recreated, page 1 is current and its title is highlighted. After the activity is recreated with page 2 selected, the restored fragment opens on page 2. A fourth check could put an out-of-range value into the bundle and assert that the pager lands on the last page rather than failing.

@@ -3,7 +3,8 @@
  * indicator. `onCreateView` inflates the layout, finds the views, then `initDatas` builds the page
  * list, adapter and titles before they are bound. Binding must come after `initDatas`, since
  * `mAdapter` and `mTitles` are created there. The shared flag `Constant.isNative` is set to true
- * each time the view is built.
+ * each time the view is built. The selected page is remembered when the view is torn down and in
+ * the saved instance state, so rebuilding the view returns to the same tab instead of the first.
  */
 package com.sybeto.charactercamera.frag;
 
@@ -31,6 +32,15 @@
 	private List<String> mTitles;
 	private TextView tv_top_title;
 
+	/** Bundle key under which the selected page index is saved. */
+	private static final String KEY_CURRENT_PAGE = "series_current_page";
+
+	/**
+	 * Index of the page to show when the view is (re)built. Refreshed when the view is destroyed
+	 * or the state is saved, so that returning to this fragment keeps the tab the user was on.
+	 */
+	private int mCurrentPage = 0;
+
 	/**
 	 * Cleared at the start of `initDatas` so that rebuilding the view does not add a second set of
 	 * pages.
@@ -43,6 +53,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_series_fragment_page, container, false);
+
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+		}
 		
 		initViews();
 		initDatas();
@@ -52,8 +66,21 @@
 		// A limit of 2 keeps all three pages alive whichever one is selected.
 		mViewPager.setOffscreenPageLimit(2);
 		// 设置关联的ViewPager
-		mIndicator.setViewPager(mViewPager, 0);
+		mIndicator.setViewPager(mViewPager, clampPage(mCurrentPage));
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberCurrentPage();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage();
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	private void initDatas() {
@@ -85,4 +112,26 @@
 		tv_top_title.setText(getResources().getString(R.string.series));
 	}
 
+	/**
+	 * Stores the pager's current page, if a view has been built; otherwise keeps the last known one.
+	 */
+	private void rememberCurrentPage() {
+		if (mViewPager != null) {
+			mCurrentPage = mViewPager.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Keeps a remembered page index within the pages created by `initDatas`.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= fragments.size()) {
+			return fragments.size() - 1;
+		}
+		return page;
+	}
+
 }
